The Wi-Fi setup form enables its submit button as soon as both the network name and the password are longer than three characters. Those limits have nothing to do with what a Wi-Fi network accepts. A valid three-letter SSID is refused. A four-character password is accepted even though a WPA/WPA2 network can never use one. SSIDs over 32 bytes and non-ASCII passphrases also get through. The user can then save settings the device will never connect with. The button should only be enabled for an SSID and a key that a WPA/WPA2 network can actually accept.

Today `checkAndEnableButton` applies one rule to both fields. Each trimmed-of-nothing string's `length()` must be strictly greater than `MIN_SIZE`, which is 3. The shared `TextWatcher` calls it after every edit, and it is also called once explicitly after the prefill. That makes it the single gate deciding whether `Utils.get().updateCfg` ever receives the typed values. The flaw is the rule itself. One arbitrary number is used for two fields whose real limits differ, and neither limit matches what a Wi-Fi network allows.

An SSID is between 1 and 32 octets. Android strings are UTF-16 and the value goes to a device, so I measure it in UTF-8 bytes, not chars. A name made of a few accented letters or an emoji can be short in `length()` and still exceed 32 bytes.

A WPA/WPA2 key comes in two forms. One is a passphrase of 8 to 63 printable ASCII characters (0x20 to 0x7E). The other is a raw pre-shared key of exactly 64 hexadecimal digits. Anything else cannot be a working key.

Take two inputs. With SSID "abc" and password "abcdefgh", the present code keeps the button disabled because "abc" has length 3, which is not greater than 3. The new check enables it: "abc" is 3 bytes and the password is 8 printable characters. With SSID "home" and password "abcd", the present code enables the button, since both lengths are 4. The new check disables it because 4 is below the 8-character minimum. A 40-character ASCII SSID is enabled today and disabled afterwards, because 40 bytes is over 32.

I split validation into two static helpers, `isSsidValid` and `isPwdValid`, and make `checkAndEnableButton` a single `setEnabled` over both results. The named constants replace `MIN_SIZE`, which is private and has no other reader: `MAX_SSID_BYTES`, `MIN_PWD_SIZE`, `MAX_PWD_SIZE` and `HEX_KEY_SIZE`. I could have kept a single length comparison per field and only changed the numbers. That would still let a 64-character non-hex string or a passphrase with accented characters through, and it would still count SSID length in chars.

For the UTF-8 conversion I use `Charset.forName("UTF-8")` held in a constant, not `StandardCharsets`. That class only arrived in a later Android API level than this support-library code likely targets. The new `java.nio.charset.Charset` import goes after the existing imports.

For the hex test I compare against the explicit ranges '0'–'9', 'a'–'f' and 'A'–'F'. `Character.digit(c, 16)` would also accept non-ASCII Unicode digits, such as full-width ones. The 64-character length is checked first. A 64-character string is either a valid hex key or invalid, because 64 exceeds the 63-character passphrase ceiling.

Some edge cases need care. An empty SSID gives 0 bytes and stays disabled, as it does today. A single-space SSID is 1 byte and becomes valid; that matches the standard, which allows any octets. An empty password stays disabled, so open networks remain unsupported, as they were before. Values prefilled from the CFG row go through the same explicit check at the end of `onCreateView`. A stored key that no longer qualifies therefore leaves the button disabled until it is corrected. The click handler needs no change, because it only runs when the button is enabled. The file header comment still says the button waits for both fields to exceed `MIN_SIZE`, so I rewrite that sentence to describe the new limits.

A test should cover these boundaries:
- SSID of 32 bytes is accepted and 33 bytes is refused.
- A multibyte SSID under 32 chars but over 32 bytes is refused.
- Passwords of 7, 8, 63 and 64 printable non-hex characters are refused, accepted, accepted and refused.
- A 64-digit mixed-case hex string is accepted.
- A passphrase containing a tab or a non-ASCII letter is refused.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for the device's Wi-Fi name and password, prefilled from the last row of the CFG
- * table. The submit button stays disabled until both fields are longer than MIN_SIZE. On click,
+ * table. The submit button stays disabled until the SSID is 1 to 32 bytes in UTF-8 and the
+ * password is a WPA/WPA2 key: 8 to 63 printable ASCII characters or 64 hex digits. On click,
  * the edited values are saved through Utils.updateCfg along with the admin and access ids read
  * from that same row. The flow then moves to BluetoothCfgFrag, which receives the new SSID and
  * password.
@@ -22,6 +23,8 @@
 import com.mirabex.irishome.fragments.BaseFragment;
 import com.mirabex.irisprotocol.Utils;
 
+import java.nio.charset.Charset;
+
 public class WiFiCfgFrag extends BaseFragment {
 
     //wifi data
@@ -33,7 +36,13 @@
     private TextInputEditText ssidText = null;
     private TextInputEditText pwdText = null;
 
-    private final static int MIN_SIZE = 3;
+    // An SSID is 1 to 32 bytes; a WPA/WPA2 key is a passphrase of 8 to 63 printable ASCII
+    // characters or a raw key of exactly 64 hex digits.
+    private final static int MAX_SSID_BYTES = 32;
+    private final static int MIN_PWD_SIZE = 8;
+    private final static int MAX_PWD_SIZE = 63;
+    private final static int HEX_KEY_SIZE = 64;
+    private final static Charset UTF8 = Charset.forName("UTF-8");
     private final static String[] Cols = {
             CFG.SSID.get().getName(),
             CFG.PWD.get().getName(),
@@ -41,14 +50,37 @@
             CFG.ACCESS_ID.get().getName()
     };
 
+    private static boolean isSsidValid(String ssid) {
+        int bytes = ssid.getBytes(UTF8).length;
+        return bytes > 0 && bytes <= MAX_SSID_BYTES;
+    }
+
+    private static boolean isPwdValid(String pwd) {
+        if (pwd.length() == HEX_KEY_SIZE) {
+            for (int i = 0; i < pwd.length(); i++) {
+                char c = pwd.charAt(i);
+                if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (pwd.length() < MIN_PWD_SIZE || pwd.length() > MAX_PWD_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void checkAndEnableButton() {
-        // Uses a strict greater-than test, so a field needs at least 4 characters: "abc" keeps the
-        // button disabled, while "abcd" enables it if the other field also qualifies.
-        if (ssidText.getText().toString().length() > MIN_SIZE && pwdText.getText().toString().length() > MIN_SIZE ) {
-            button.setEnabled(true);
-        } else {
-            button.setEnabled(false);
-        }
+        // The button is enabled only when both fields hold values a WPA/WPA2 network can accept.
+        button.setEnabled(isSsidValid(ssidText.getText().toString())
+                && isPwdValid(pwdText.getText().toString()));
     }
 
     @Override
